The terrain visibility cache remembers the visible facings of only one block position. As soon as a second position, renderer or world is asked for, the earlier result is thrown away, so two views that take turns within the same generation recompute their facings every time and the cache never helps them. It should keep a small, fixed number of recent results side by side and give up the one unused for longest when room runs out. Invalidated results must still never be returned, outdated ones must not keep a renderer or world alive, and nested lookups should keep behaving as they do.

The cache holds exactly one result: a single set of static fields for renderer, world, coordinates, mask and generation, plus a `valid` flag. A lookup is a hit only if every part of the key equals that one set. Anything else is a miss, and the miss path immediately sets `valid` to false and drops both cached references before it records the pending key. So the old result is lost even before the new one has been computed, and also when the new one is never stored.

That is fine for one camera that stays inside one block. It is useless as soon as two keys take turns. Take one renderer and world, position A at (10, 64, 10) and position B at (12, 64, 10), looked up in the order A, B, A, B with a store after each miss and no invalidation in between. Today A misses and is stored, B misses and wipes A, A misses and wipes B, and B misses again. Four lookups give four computations, although only two distinct answers exist.

With several slots the same sequence gives two misses followed by two hits. If the result for A is DOWN and NORTH, its mask is 1 | 4, so 5, and the third lookup rebuilds a fresh `EnumSet` with those two facings from the slot that holds A. The mask encoding stays as it is; only the place where it lives changes, from a static field to a field of the slot.

I considered a `HashMap` keyed by position, which is the obvious general answer. It needs a key object combining renderer, world and coordinates, the renderer and world have to be compared by identity as they are now, and it needs a bound anyway. For a handful of entries a linear scan over a fixed array is simpler, allocates nothing on a miss, and keeps the comparison in the same form as the present condition. Hence a small `Slot` class and an array of them, created once in a static initializer.

I settle on four slots. The number is a judgement, not a measurement: it covers a few alternating views, and a scan of four entries costs next to nothing beside computing a facing set. I keep it a constant and not another system property, because nothing in the code suggests that a user would want to tune it, and a configurable count would need its own handling of zero and negative values.

When all four are taken, something has to go. Plain rotation would be shorter, but it can evict a position that is asked for constantly while a moving view fills the other slots with positions it will not revisit. So every hit and every store stamps the slot from a counter, `useClock`, and the slot with the smallest stamp is replaced. For example, after storing A, B, C and D and then hitting A, storing E replaces B and leaves A in place.

Free slots need no separate treatment if a released slot gets stamp 0. The counter is incremented before it is assigned, so any slot in use has a stamp of at least 1, and the search for the minimum picks a free slot before it evicts anything. A released slot also has a null renderer. Since `find` must never match it, this relies on `lookup` being given a non-null renderer; `lookup` rejects null arguments at its start, so that holds and `Slot` needs no flag like `valid`.

The miss path needs the most care. Today it clears the single entry unconditionally, which is precisely the weakness, but that also has a useful side effect: an entry made stale by an invalidation from another thread lets go of its renderer and world at the next miss. If I simply removed the clearing, stale slots would hold their references until they were overwritten or until the next full `clear`. So on a miss I walk the slots and release those whose generation differs from the one about to be recorded for the pending computation. Current results survive, outdated ones do not.

The race in the hit path falls into place with this. The generation is read again after the set is copied, and if it has moved, the copy is discarded and `generation` takes the newer value. Say the slot was stored at 7 and the second read gives 8: the method falls through to the release loop with 8, so that slot is released along with any other from 7, and the pending key is recorded with 8. I stamp the slot only when the hit is really returned, so a discarded hit does not count as a use.

I also want to be sure that one key cannot occupy two slots. A key becomes pending only after `find` has failed for it, or after its slot has been released as outdated. Nested lookups only deepen the counter, and by the comment there their results are never cached, so nothing else can fill a slot for that key in the meantime. When `store` reaches the assignment, the generation still equals the pending one. Choosing the least recently used slot without looking for an existing entry is therefore safe.

Nested lookups stay an automatic miss. It is tempting to answer them from the slots now that other positions survive, but the depth counter expects inner lookups and stores to pair up, and whether a caller still calls `store` after an inner hit would have to be checked first. That is a separate question, so the `pendingDepth` check remains ahead of the scan and behaves as before.

`clear` has to release every slot, not just one, and it keeps resetting the pending state as it does now. The mod calls `beginTick` at the start phase of a tick event, which probably goes through `clear` on the render thread, so the slots should normally live no longer than a tick. At worst the cache now holds four renderer and world references where it held one, and these will usually be the same objects. The comments that speak of a single position and one slot become false and are reworded.

The slot array and the counter are plain fields without synchronisation. That matches the cached fields they replace, which are not volatile either; only the generation is atomic, because other threads advance it. `find`, the release loop and the replacement all run inside lookups and stores, and those are meant for the render thread alone, as the class comment says. I note on the array that it belongs to that thread, so that nobody is tempted to empty it from elsewhere.

A test should pin down the alternating case: after A and B are both stored, looking up each returns a set equal to what was stored, and changing the returned set does not affect the next hit. A second one should fill four slots, hit the first, store a fifth position, and check that the first is still found while the second misses. A third should advance the generation after several stores and check that none of those results comes back. Finally, a nested lookup of a position that is already stored should still return null while another computation is pending.

@@ -1,5 +1,5 @@
 /*
- * Caches, for one block position at a time, the set of facings a renderer computed, stored as a
+ * Caches, for a few recent block positions, the set of facings a renderer computed, stored as a
  * bitmask. The caller calls lookup before computing; on a miss, lookup records the key as pending
  * and returns null, and store then saves the result only if the key and the invalidation
  * generation still match. Nested lookups while a computation is pending only deepen a counter, so
@@ -17,8 +17,9 @@
 import net.minecraft.util.EnumFacing;
 
 /**
- * One-slot cache of a visible-facing set for a single block position, keyed by
- * renderer, world and an invalidation generation. Only used on the render thread.
+ * Small cache of visible-facing sets for recently requested block positions, keyed by
+ * renderer, world and an invalidation generation. When every slot is taken, the one unused
+ * for longest is replaced. Only used on the render thread.
  */
 public final class TerrainVisibilityCache {
     /**
@@ -29,20 +30,24 @@
             Boolean.parseBoolean(System.getProperty("alvarix.terrain.visibilityCache", "true"));
     private static final EnumFacing[] FACINGS = EnumFacing.values();
     /**
+     * Number of results kept at once; a lookup may scan all of them, so it stays small.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Atomic because invalidation may come from other threads, which only advance it; the
      * resulting generation mismatch makes the render thread ignore stale entries.
      */
     private static final AtomicLong invalidation = new AtomicLong();
 
     private static volatile Thread renderThread;
-    private static Object cachedRenderer, cachedWorld;
-    /**
-     * Bit i of cachedMask stands for FACINGS[i]; for example, DOWN at index 0 is bit 1 and NORTH
-     * at index 2 is bit 4.
-     */
-    private static int cachedX, cachedY, cachedZ, cachedMask;
-    private static long cachedGeneration;
-    private static boolean valid;
+    /** Belongs to the render thread; other threads only advance the generation. */
+    private static final Slot[] SLOTS = new Slot[SLOT_COUNT];
+    /** Counts hits and stores, so that slots can be ordered by their last use. */
+    private static long useClock;
+
+    static {
+        for (int i = 0; i < SLOTS.length; i++) SLOTS[i] = new Slot();
+    }
 
     /** Computation started by lookup and awaiting its result in store. */
     private static Object pendingRenderer, pendingWorld;
@@ -81,19 +86,23 @@
         // An inner lookup during a pending computation is always treated as a miss and only
         // deepens the counter, so its result is never cached.
         if (pendingDepth != 0) { pendingDepth++; return null; }
-        if (valid && cachedGeneration == generation && cachedRenderer == renderer
-                && cachedWorld == world && cachedX == x && cachedY == y && cachedZ == z) {
+        Slot hit = find(renderer, world, x, y, z, generation);
+        if (hit != null) {
             EnumSet<EnumFacing> copy = EnumSet.noneOf(EnumFacing.class);
             for (int i = 0; i < FACINGS.length; i++) {
-                if ((cachedMask & (1 << i)) != 0) copy.add(FACINGS[i]);
+                if ((hit.mask & (1 << i)) != 0) copy.add(FACINGS[i]);
             }
             // The generation is re-read after copying; if it moved, the hit is discarded and the
             // new generation is recorded for the pending computation.
             long afterCopy = invalidation.get();
-            if (afterCopy == generation) return copy;
+            if (afterCopy == generation) {
+                hit.lastUse = ++useClock;
+                return copy;
+            }
             generation = afterCopy;
         }
-        valid = false; cachedWorld = null; cachedRenderer = null;
+        // Results of the current generation stay; outdated ones let go of their references.
+        for (Slot slot : SLOTS) if (slot.generation != generation) slot.release();
         pendingRenderer = renderer; pendingWorld = world;
         pendingX = x; pendingY = y; pendingZ = z; pendingGeneration = generation; pendingDepth = 1;
         return null;
@@ -114,9 +123,10 @@
             int mask = 0;
             for (int i = 0; i < FACINGS.length; i++) if (result.contains(FACINGS[i])) mask |= 1 << i;
             if (pendingGeneration == invalidation.get()) {
-                cachedRenderer = renderer; cachedWorld = world;
-                cachedX = pendingX; cachedY = pendingY; cachedZ = pendingZ; cachedMask = mask;
-                cachedGeneration = pendingGeneration; valid = true;
+                Slot slot = leastRecentlyUsed();
+                slot.renderer = renderer; slot.world = world;
+                slot.x = pendingX; slot.y = pendingY; slot.z = pendingZ; slot.mask = mask;
+                slot.generation = pendingGeneration; slot.lastUse = ++useClock;
             }
         }
         // Pending references are cleared whether or not the result was cached, so the renderer and
@@ -125,8 +135,41 @@
         return result;
     }
 
+    /** Returns the slot holding this key for the given generation, or null if there is none. */
+    private static Slot find(Object renderer, Object world, int x, int y, int z, long generation) {
+        for (Slot slot : SLOTS) {
+            if (slot.generation == generation && slot.renderer == renderer && slot.world == world
+                    && slot.x == x && slot.y == y && slot.z == z) return slot;
+        }
+        return null;
+    }
+
+    /** Returns a free slot if there is one, otherwise the slot unused for longest. */
+    private static Slot leastRecentlyUsed() {
+        Slot oldest = SLOTS[0];
+        for (Slot slot : SLOTS) if (slot.lastUse < oldest.lastUse) oldest = slot;
+        return oldest;
+    }
+
+    /** One cached result; a free slot has no renderer and therefore matches no lookup. */
+    private static final class Slot {
+        private Object renderer, world;
+        /**
+         * Bit i of mask stands for FACINGS[i]; for example, DOWN at index 0 is bit 1 and NORTH
+         * at index 2 is bit 4.
+         */
+        private int x, y, z, mask;
+        private long generation;
+        /** Value of useClock at the last hit or store; zero while the slot is free. */
+        private long lastUse;
+
+        private void release() {
+            world = null; renderer = null; lastUse = 0;
+        }
+    }
+
     private static void clear() {
-        valid = false; cachedWorld = null; cachedRenderer = null;
+        for (Slot slot : SLOTS) slot.release();
         pendingWorld = null; pendingRenderer = null; pendingDepth = 0;
     }
 }
